The reply area on the message detail screen gives no hint of what its controls can do. The send button looks ready while the reply box is blank, and tapping it then sends nothing and says nothing. The left and right arrows beside the reason categories look the same whether or not there is more to scroll to. After a ready-made reason is tapped, the cursor jumps to the start of the box, so further typing lands in front. Send and the arrows should be dimmed and untappable when they have nothing to do, and the cursor should stay behind the inserted reason.

The reply area has three controls that the user works together: the box with its send button, the category bar with its two arrows, and the list of ready-made reasons. All three work, but none of them shows its state. That is a presentation problem, so I want to solve it in the views and leave alone what is sent and when.

The send button comes first. postReply starts by asking StringUtils.isBlank about the text of edit_send and returns if it is blank, before showLoadingPop runs. That check is right, but it is silent: the user presses a button that looks normal, no dialog appears and no text explains why. The button should look unavailable for exactly as long as that check would turn the reply away.

The arrows have the same weakness. The left one passes -200 and the right one +200 to smoothScrollBy on recyclerViewReasonClassify, whatever the position of the list. At the start of the list the left arrow can do nothing, at the end the right one can do nothing, and a short list that fits on the screen leaves both useless. Nothing tells the user which case applies.

The third point is the cursor. Tapping a reason calls edit_send.setText with the old text, the reason and a space. On Android, setText on an edit box puts the cursor back at position 0. Take a box holding "Sorry " and a tap on the reason "A". The text becomes "Sorry A ", which is right, but the cursor stands before the S, and typing "x" next gives "xSorry A ". With the cursor placed at edit_send.length(), which is 8 here, the same key gives "Sorry A x".

I take the cursor position from the box itself and do not work it out from the string I passed in. If the box has a length limit, setText may keep less than it was given, and a selection beyond the real end would throw. Calling append is the other obvious option, but it leaves the cursor where it was when the user had moved it into the middle, so an explicit setSelection is the more predictable choice.

For the send button I could show a toast on a blank tap. That still lets the user make the mistake and explains it afterwards, whereas a dimmed button avoids it. A TextWatcher on edit_send covers every route by which the text changes: typing, a tapped reason, and any setText from code, such as clearing the box. The watcher only hears about later changes, so the first state has to be set once while the listeners are attached.

The button and the check in postReply must agree on what blank means. I put the question into one small method, hasReplyText, and let both use it. It keeps the same isBlank call on the same string, so nothing that could be sent before is refused now. The check in postReply stays, because a click can also be raised from code, where the enabled flag does not stop it.

For the arrows I need to know whether the list can move in a direction. Looking at the first and last fully visible positions is tempting, but it goes wrong when a category is wider than the list, since no position is then fully visible. View.canScrollHorizontally asks about the actual scroll range, with -1 for the start and 1 for the end, which is precisely the question each arrow has to answer.

With numbers: categories 900 pixels wide in a 600 pixel list leave 300 to scroll. At the start, the left arrow is disabled and the right one enabled. One tap on the right moves the list by 200 and both are enabled. A second tap can only move it the remaining 100, and then the right arrow goes dim. Today both arrows look the same in all three positions. With 500 pixels of categories in the same list, both are dimmed from the outset.

The state has to be refreshed at two kinds of moment. A scroll listener handles arrow taps and finger drags. It is not enough alone, because a newly loaded set of categories or a change of width alters the range without any scrolling, and I would not rely on every version of the support library reporting a scroll after a layout. A layout change listener closes that gap. It runs once the list has been laid out, when its range is known; asking straight after setAdapter would be too early.

Before the categories arrive, the list probably has no layout manager yet, and some versions of RecyclerView may not take a scroll question well in that state. So I treat a missing layout manager as nothing to scroll and leave both arrows disabled. Both listeners are registered in initListener, not where the reasons are set up, because that part may run more than once for one screen and would then stack up duplicates.

As for looks, setEnabled on its own may change nothing visible, since that depends on whether the button backgrounds have a disabled state. I therefore also set the alpha, to 0.4 when disabled and back to 1 when enabled, through one helper shared by all three buttons. Hiding the arrows would show the same thing, but a control that comes and goes beside a moving list is more distracting than one that fades. Neither enabling nor alpha requests a new layout, so calling the helper from the layout listener cannot start a loop.

One consequence should be checked. The send button's click handler probably asks the account permission helper before it calls postReply, and that helper may show a message of its own. With a blank box that message would no longer appear on a tap, because the tap does not reach the handler. As soon as there is text, the route is the same as before. The message list opens this screen through an ordinary intent, and a Robolectric test builds it directly; neither has to pass anything new.

A test should pin down that btn_send is disabled with an empty box, enabled after "ok" is entered and disabled again once the box is cleared. It should tap a reason with "Sorry " in the box and expect "Sorry A " with the selection at 8. For the arrows, a list that fits should leave both disabled, and a longer one should enable only the right arrow at the start and only the left one at the end. That part needs a real layout pass with a fixed width, so it is probably better suited to a device test.

@@ -4,7 +4,9 @@
  * before reading the extra, and only then does initData fill the fields. If the account may reply,
  * initData also fetches the brand's reply reason categories. initRemindReplyReason turns them into
  * a horizontal category list; picking a category fills a vertical content list, and tapping a
- * content entry appends it to the reply box. postReply sends the text and passes the result to
+ * content entry appends it to the reply box and leaves the cursor at its end. The send button and
+ * the two category arrows are enabled only while they have something to act on. postReply sends
+ * the text and passes the result to
  * replyHandler, which dismisses the loading dialog from showLoadingPop and closes the screen on
  * success.
  */
@@ -18,6 +20,8 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -91,6 +95,11 @@
      * button passes +200 to smoothScrollBy.
      */
     private final int SCROLL_LENGTH = 200;
+    /**
+     * Opacity of a reply control while a tap on it would do nothing. An enabled control is drawn
+     * fully opaque.
+     */
+    private final float DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +227,37 @@
 
     }
 
+    /**
+     * Decides both whether the send button is enabled and whether postReply goes ahead, so the
+     * two always agree on what counts as blank.
+     */
+    private boolean hasReplyText() {
+        return !StringUtils.isBlank(edit_send.getText().toString());
+    }
+
+    private void updateSendButton() {
+        setReplyControlEnabled(btn_send, hasReplyText());
+    }
+
+    /**
+     * Enables each arrow only while the category list can still move in its direction. Without a
+     * layout manager there are no categories yet, and both arrows are disabled.
+     */
+    private void updateScrollButtons() {
+        boolean hasClassify = recyclerViewReasonClassify.getLayoutManager() != null;
+        setReplyControlEnabled(imageButtonLeft, hasClassify && recyclerViewReasonClassify.canScrollHorizontally(-1));
+        setReplyControlEnabled(imageButtonRight, hasClassify && recyclerViewReasonClassify.canScrollHorizontally(1));
+    }
+
+    /**
+     * The alpha is set as well, because the button backgrounds may have no disabled state of
+     * their own.
+     */
+    private void setReplyControlEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     private void initListener() {
         tv_info.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -260,6 +300,40 @@
                 }
             }
         });
+
+        edit_send.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs for typed text as well as for every setText on the box.
+                updateSendButton();
+            }
+        });
+        // The watcher only reports later changes, so the first state is set here.
+        updateSendButton();
+
+        recyclerViewReasonClassify.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateScrollButtons();
+            }
+        });
+        // New categories or a new width change the scroll range without any scrolling.
+        recyclerViewReasonClassify.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateScrollButtons();
+            }
+        });
+        updateScrollButtons();
 
         imageButtonLeft.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -344,6 +418,9 @@
                         // Appends the tapped text plus a space to whatever is already typed. Taps
                         // on "A" then "B" give "A B ".
                         edit_send.setText(edit_send.getText().toString() + content + " ");
+                        // setText puts the cursor at the start, so it is moved behind the new
+                        // text for further typing.
+                        edit_send.setSelection(edit_send.length());
                     }
                 });
                 // The vertical layout has reverseLayout set to true, so items are laid out from
@@ -384,7 +461,7 @@
      * message id comes from this.bean, and the text is sent trimmed.
      */
     private void postReply() {
-        if (StringUtils.isBlank(edit_send.getText().toString()))
+        if (!hasReplyText())
             return;
         showLoadingPop();
         ReplyMessageReqBean bean = new ReplyMessageReqBean();
